The trade-record query request carries many coded filters: income and expense flags, a keyword type, a trade status, a time-limit code and paging. Nothing ties these values to the codes documented on the fields. A caller can send a trade status of 7, a time limit of "9", a keyword with no keyword type, or no user at all, and the gateway receives it without complaint. Callers need a way to check a built request against its documented codes, and to refer to those codes by name. Existing setters, defaults and the wire form must not change.

The request is a plain holder. Every setter stores what it is given. The existing comments already admit the gaps. userid is a primitive long, so an unset user is 0. isincome and isexpend default to 0. keywordtype defaults to 0, which is none of the documented 1, 2 or 3. pageno and pagesize have no bounds. timelimit is a String whose meaningful values are "1" to "5". The field notes define the codes: tradestatus 0 to 3, isincome and isexpend 1 for present and 0 for absent, istradingcount 0 or 1. None of that is enforced or even expressed in code. The only record of which values are legal is a set of Chinese comments.

The problem follows from that. The request goes straight into services such as queryTradeList and getTradeRecord, which take a TradeRecordGetRequest and return a TradeRecordGetResponse. A typo in a status code or a forgotten user id is not caught by the request. Whatever the server does with a status of 7 or a time limit of "9" is probably silent: an empty page, or the filter ignored. A caller has no cheap way to find out that it built the request wrongly.

I want two things. First, the documented codes as named constants, so a caller writes TRADESTATUS_FINISHED or TIMELIMIT_ONE_MONTH instead of 2 or "2". Second, an explicit check that compares the current field values against those codes and reports every mismatch. The check must be opt-in. Callers that build requests today and pass them on must see exactly the same behaviour, so the setters keep storing values unchanged and no default moves.

I considered validating inside the setters, for example throwing from setTradestatus on an unknown code. That would break any caller that sets fields in an order where an intermediate state looks wrong. It would also break any code that relies on the setters accepting anything, and a mapping layer that populates the bean through setters could start failing on data it reads today. The check has to look at the request as a whole anyway. The keyword type only matters when a keyword is present, and that cannot be judged one setter at a time. So the check is a separate method called once the request is built.

The class sits in an oxm package and is Serializable, so its fields and probably its bean properties make up a mapped form. I must not add instance fields, and I must not add methods that look like bean getters, because a mapper could pick those up as new properties. The constants are static final, which serializers and field-based mappers skip. The new methods are called validate and ensureValid, and a private static helper is named knownTimelimit rather than isKnownTimelimit. Nothing new starts with get or is.

validate returns a List of messages, one per problem, and an empty list when the request is consistent. It changes nothing and throws nothing, so a caller can log, collect or reject as it sees fit. ensureValid is the strict form. It runs validate and, if anything is reported, throws IllegalArgumentException with all messages joined by "; ". IllegalArgumentException fits because the request is about to be passed as an argument to a service. I join the messages by hand with a StringBuilder and use the explicit ArrayList<String> form so that the code makes no assumption about the language level beyond what the file already needs. The only imports are java.util.ArrayList and java.util.List.

The rules follow the field notes exactly. userid must be greater than 0, since an sso id of 0 is the unset value. isincome, isexpend and istradingcount must each be FLAG_NO or FLAG_YES; a shared checkFlag helper keeps these three checks identical. tradestatus must lie from TRADESTATUS_ALL to TRADESTATUS_CANCELLED, that is 0 to 3 inclusive. keywordtype must lie from KEYWORDTYPE_MIN to KEYWORDTYPE_MAX, 1 to 3, but only when keyword holds non-blank text. A blank or missing keyword means there is nothing for the type to describe, so an unset type of 0 is fine then. timelimit, when not null, must be one of the five codes after trimming. pageno and pagesize must not be negative.

Some edge cases need care. Paging at 0 is the default, and the server may well treat 0 as "use the default". I don't know that it rejects 0, so only negative values are reported. Flagging 0 would make every untouched request fail. isincome and isexpend both at 0 is a legal combination under the field notes; the isexpend note says that case comes back as cancelled. It is a deliberate state, not an error, so validate accepts it. A timelimit of " 2 " with spaces is accepted after trimming. An empty string is not one of the five codes and is reported. A caller that means "no limit" should leave it null or pass TIMELIMIT_ALL.

The trade date range stays out of the check. The strings are never parsed in this class and their format is not written down anywhere in it. Guessing a pattern and comparing start with end would reject valid requests the moment the guess is wrong. I leave the date comment as it is, because it stays true: nothing here parses the dates or orders them.

For the keyword type constants I only define the bounds, not one name per type. The field note lists 交易流水号, 卖家 sso id, 买家 sso id and 账户名 against three numbers, and how those four labels map onto 1, 2 and 3 is ambiguous. Naming them individually would put my reading of that comment into the public API. Bounds are all the check needs.

Take a request built with new TradeRecordGetRequest() and nothing set. Today it goes through as is. Under the new check, validate returns a single message, "userid must be a positive sso id, was 0". The flags are all 0, tradestatus is 0, keyword and timelimit are null, and paging is 0, so nothing else fires. Now take a request with userid 1001, tradestatus 4, keyword "abc" with keywordtype left at 0, and timelimit "6". Today nothing notices. validate reports three problems: tradestatus must be between 0 and 3 and was 4; keywordtype must be between 1 and 3 when keyword is set and was 0; timelimit must be one of 1, 2, 3, 4, 5 and was "6". ensureValid throws one IllegalArgumentException carrying those three messages joined with "; ". The same request with tradestatus TRADESTATUS_IN_PROGRESS, keywordtype 1 and timelimit TIMELIMIT_TWO_MONTHS gives an empty list.

Besides the new code, the comments need to keep pace. The header comment gains a sentence saying validate reports out-of-range values without changing fields. The setter comments for userid, isincome, keywordtype, tradestatus, paging and timelimit each say what validate does with that field and name the relevant constants. The paging comment keeps its statement that the setters apply no bounds, which is still true. The tradestatus field note names the constant range alongside the existing Chinese text. Nothing in the services or their signatures changes. They still receive the same object with the same values, and any service that wants the check can call ensureValid itself.

A test should pin the default request producing exactly the userid message. It should pin each boundary: tradestatus 3 passes and 4 fails, -1 fails; keywordtype 0 passes with a null or blank keyword and fails with "abc"; pageno 0 passes and -1 fails. It should check that every TIMELIMIT_ constant passes, that "" and "6" fail, and that " 3 " passes. It should check that ensureValid throws only when validate returns something, and that the exception message contains every reported problem. Finally it should confirm that validate leaves all field values exactly as they were set.

@@ -2,9 +2,14 @@
  * Holds the filters and paging of an account trade-record query. These cover the user, a date
  * range or preset time limit, income and expense flags, a keyword with its type, trade status and
  * a count flag. Every int field defaults to 0 when unset, and for tradestatus 0 means no status
- * limit. TradeRecordGetResponse returns the matching records.
+ * limit. TradeRecordGetResponse returns the matching records. validate() reports values outside
+ * the documented codes without changing any field; ensureValid() turns those reports into an
+ * exception.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.outer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +18,36 @@
  */
 public class TradeRecordGetRequest extends OuterGatewayRequest {
 	private static final long serialVersionUID = -2362227245252598154L;
+
+	/** 交易状态: 不限制 */
+	public static final int TRADESTATUS_ALL = 0;
+	/** 交易状态: 进行中 */
+	public static final int TRADESTATUS_IN_PROGRESS = 1;
+	/** 交易状态: 完成 */
+	public static final int TRADESTATUS_FINISHED = 2;
+	/** 交易状态: 取消 */
+	public static final int TRADESTATUS_CANCELLED = 3;
+
+	/** isincome / isexpend / istradingcount: 没有 */
+	public static final int FLAG_NO = 0;
+	/** isincome / isexpend / istradingcount: 有 */
+	public static final int FLAG_YES = 1;
+
+	/** keywordtype 的最小取值 */
+	public static final int KEYWORDTYPE_MIN = 1;
+	/** keywordtype 的最大取值 */
+	public static final int KEYWORDTYPE_MAX = 3;
+
+	/** 时间段: 一周内 */
+	public static final String TIMELIMIT_ONE_WEEK = "1";
+	/** 时间段: 一个月内 */
+	public static final String TIMELIMIT_ONE_MONTH = "2";
+	/** 时间段: 二个月内 */
+	public static final String TIMELIMIT_TWO_MONTHS = "3";
+	/** 时间段: 三个月内 */
+	public static final String TIMELIMIT_THREE_MONTHS = "4";
+	/** 时间段: 全部 */
+	public static final String TIMELIMIT_ALL = "5";
 	
 	/** 用户sso id */
 	private  long userid;
@@ -39,7 +74,7 @@
 	/** 关键字编号*/
 	private String keyword ;
 	
-	/**交易状态 : 0不限制,1进行中,2完成,3取消*/
+	/**交易状态 : 0不限制,1进行中,2完成,3取消 (TRADESTATUS_ALL .. TRADESTATUS_CANCELLED)*/
 	private int tradestatus ;
 
 	/** 参考 0没有,1-有数字显示*/
@@ -59,7 +94,8 @@
 	}
 
 	/**
-	 * userid is a primitive long, so a query built without it uses 0.
+	 * userid is a primitive long, so a query built without it uses 0. validate() reports any
+	 * userid that is not positive.
 	 */
 	public void setUserid(long userid) {
 		this.userid = userid;
@@ -91,7 +127,8 @@
 
 	/**
 	 * isincome and isexpend both default to 0. A query that sets neither therefore has no income
-	 * and no expense selected.
+	 * and no expense selected. validate() accepts that combination but reports any value other
+	 * than FLAG_NO or FLAG_YES.
 	 */
 	public void setIsincome(int isincome) {
 		this.isincome = isincome;
@@ -111,7 +148,8 @@
 
 	/**
 	 * keywordtype selects how keyword is read: 1, 2 or 3 per the field note. An unset value is 0,
-	 * which is none of those.
+	 * which is none of those. validate() reports a keywordtype outside KEYWORDTYPE_MIN to
+	 * KEYWORDTYPE_MAX only when keyword holds non-blank text.
 	 */
 	public void setKeywordtype(int keywordtype) {
 		this.keywordtype = keywordtype;
@@ -131,6 +169,7 @@
 
 	/**
 	 * Left unset, tradestatus is 0, which the field note defines as not limiting by status.
+	 * validate() reports values outside TRADESTATUS_ALL to TRADESTATUS_CANCELLED.
 	 */
 	public void setTradestatus(int tradestatus) {
 		this.tradestatus = tradestatus;
@@ -149,7 +188,8 @@
 	}
 
 	/**
-	 * pageno and pagesize default to 0, and neither setter applies bounds.
+	 * pageno and pagesize default to 0, and neither setter applies bounds. validate() reports
+	 * negative values only, so the default 0 passes.
 	 */
 	public void setPageno(int pageno) {
 		this.pageno = pageno;
@@ -168,10 +208,76 @@
 	}
 
 	/**
-	 * The time-limit codes 1–5 are held as a String, so callers set "1", not 1.
+	 * The time-limit codes 1–5 are held as a String, so callers set "1", not 1. The TIMELIMIT_
+	 * constants hold those codes; validate() reports a non-null value that is none of them.
 	 */
 	public void setTimelimit(String timelimit) {
 		this.timelimit = timelimit;
 	}
+
+	/**
+	 * Checks the filters against the codes documented on each field and returns one message per
+	 * problem found; an empty list means the request is consistent. No field is changed and
+	 * nothing is thrown. The trade dates are not checked, since their format is not defined here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userid <= 0) {
+			problems.add("userid must be a positive sso id, was " + userid);
+		}
+		checkFlag(problems, "isincome", isincome);
+		checkFlag(problems, "isexpend", isexpend);
+		checkFlag(problems, "istradingcount", istradingcount);
+		if (tradestatus < TRADESTATUS_ALL || tradestatus > TRADESTATUS_CANCELLED) {
+			problems.add("tradestatus must be between " + TRADESTATUS_ALL + " and "
+					+ TRADESTATUS_CANCELLED + ", was " + tradestatus);
+		}
+		boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+		if (hasKeyword && (keywordtype < KEYWORDTYPE_MIN || keywordtype > KEYWORDTYPE_MAX)) {
+			problems.add("keywordtype must be between " + KEYWORDTYPE_MIN + " and "
+					+ KEYWORDTYPE_MAX + " when keyword is set, was " + keywordtype);
+		}
+		if (timelimit != null && !knownTimelimit(timelimit.trim())) {
+			problems.add("timelimit must be one of 1, 2, 3, 4, 5, was \"" + timelimit + "\"");
+		}
+		if (pageno < 0) {
+			problems.add("pageno must not be negative, was " + pageno);
+		}
+		if (pagesize < 0) {
+			problems.add("pagesize must not be negative, was " + pagesize);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws IllegalArgumentException listing every problem, separated by
+	 * "; ", if any was found.
+	 */
+	public void ensureValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", was " + value);
+		}
+	}
+
+	private static boolean knownTimelimit(String code) {
+		return TIMELIMIT_ONE_WEEK.equals(code) || TIMELIMIT_ONE_MONTH.equals(code)
+				|| TIMELIMIT_TWO_MONTHS.equals(code) || TIMELIMIT_THREE_MONTHS.equals(code)
+				|| TIMELIMIT_ALL.equals(code);
+	}
 	
 }
